The personal-center grid is built once, when the screen opens, and never again. If the user's membership is upgraded while the screen is open, or the header is repainted after their company role changes, the header updates but the grid keeps its old entries. A newly upgraded member does not see the invite entry, and an admin whose role was removed still sees staff management, until they leave and reopen the screen. Whenever the header is repainted from the current user, the grid's entries should follow that user's admin and VIP status too.

Today the workbench entries come from loadWorkBenchItems, which assigns a fresh list to workBenchModels. It adds five fixed entries, then staff management if UserManager reports a company admin, then the invite entry if the user is VIP, and feedback last. initRecyclerView calls it once and passes the list to the adapter with setNewData. The method's own comment already admits the gap: it runs only from initRecyclerView, so later role changes repainted by updateUserInfo leave the grid as it was.

The activity does react to role changes. It listens for Filler and EmptyEvent, which call updateUserInfo directly. It also listens for MemberUpgradedEvent, which refetches the user after 2000 ms and calls updateUserInfo in the callback. Each of these paths repaints the header: the badge, the label, the star row and the operate images. None of them touches the grid. The screen can therefore contradict itself. After an upgrade, the header shows the VIP badge while the grid still lacks the VIP-only invite entry.

Here is a concrete case. A user who is neither admin nor VIP opens the screen and gets six entries: order, store, wallet, service, statistics and feedback. They upgrade, and after the delayed refresh isVip probably returns true. The header switches to the VIP label, but the grid still shows those six entries. Under the new behaviour, the same repaint rebuilds the list. The grid then has seven entries, with the invite entry in position six and feedback moved to position seven. With four columns that is a row of four and a row of three. The reverse case works the same way: an admin who is not VIP and loses the admin role drops from seven entries to six once a Filler event repaints the header.

The natural hook is the end of updateUserInfo. Every path that means "the user may have changed" already goes through that method: initView and the three event handlers. If the grid refresh sits at its tail, after the evaluation and employee branches, it needs no extra subscription and cannot be forgotten by a future event handler that calls updateUserInfo. I considered putting the refresh in each event handler instead. That would mean three call sites, and the Filler and EmptyEvent handlers would have to duplicate the call. A single call at the end of the repaint is simpler and matches the comment's own framing of updateUserInfo as the repaint routine.

updateUserInfo returns early when there is no user. In that case the grid is left alone as well, the same as the header. That seems right: with no user, there is nothing trustworthy to rebuild from.

For reuse, I want the list building separated from the assignment to the field. I will move the five fixed entries, the two conditional ones and feedback into a builder that returns a new list and touches no state. loadWorkBenchItems keeps its name and becomes a one-liner that stores the builder's result in workBenchModels. Then initRecyclerView keeps working exactly as now: it builds the items just before setNewData, and the header and footer are attached after the data. The entry titles, icons and order stay character for character the same. Only their home changes.

The refresh builds a candidate list and compares it with the current one by action type, position by position. If the size and every type match, it does nothing. Otherwise it replaces workBenchModels and hands the new list to the adapter with setNewData. Comparing types and not model objects is deliberate. MainWorkBenchModel probably has no equals, and what distinguishes one grid from another is exactly the sequence of action codes the adapter switches on. Two lists of ORDER, STORE, WALLET, SERVICE, STATISTICS, FEED are the same grid even if built from fresh objects.

The early exit matters most for the first call. initView runs initRecyclerView and then updateUserInfo, so the refresh at the end of that first repaint builds a list identical in types to the one just set, and returns. Without the comparison, the first paint would call setNewData twice in a row. Every Filler or EmptyEvent repaint would also reset the adapter data even when nothing changed, which churns the views for no reason.

The type field is read through plain int locals before comparing. The adapter uses the type both in `==` checks and as a switch subject, so it is an int or a boxed Integer. Assigning it to an int unboxes it if needed, so the inequality check is numeric in either case and never compares references.

There is a small guard in the refresh for a missing adapter. In the current order, initRecyclerView always runs before updateUserInfo, so it never triggers. But updateUserInfo is reachable from events, and the refresh should never be the thing that turns a reordering of initView into a crash. It also documents that the refresh depends on the recycler being set up.

I keep setNewData and not notifying individual insertions or removals. The adapter is created with setNewData, the header and footer are attached as separate views, and that adapter is probably a quick-adapter style class whose setNewData keeps header and footer views in place. The header therefore survives the rebuild without being re-added. This still needs a check against MainMineCenterAdapter. The grid is at most eight items, so a full rebind costs nothing worth optimising. The scroll listener reads the view at adapter position 0, which is the header, so the title fade is unaffected by the data swap.

Several comments would become false, so they have to be corrected. The loadWorkBenchItems comment should no longer say it runs only from initRecyclerView. The infoChange comment says the grid is not rebuilt. The changeVip comment should say the callback now also brings in the invite entry. The class comment should mention that repaints keep the grid in step. The updateUserInfo comment already says it runs from initView and three handlers, and that stays true. The count example in the builder comment, seven for a non-VIP admin and eight for a VIP admin, still holds because the entries and conditions are unchanged.

Nothing a caller sees changes. The action-code constants keep their names and values, which the adapter relies on. onStartActivity is untouched, so the workbench fragment and the tab test still start the same screen. The grid on first open is identical to today's, so the launch test that only starts the activity still passes.

A test should pin down the transition. Start the activity with a user for whom isVip is false and check that the adapter data has no BTOC entry. Then make UserManager report a VIP user, post a Filler event, and check that the data now contains BTOC directly before FEED and that the header view is still attached. A second case should post Filler without any role change and confirm the adapter's data list is the same instance as before, which shows the comparison short-circuits. Going through MemberUpgradedEvent would additionally need the 2000 ms delay advanced on the looper, probably with Robolectric's looper controls.

@@ -4,7 +4,8 @@
  * version. initView binds the title views, then inflates and binds the header views, then sets up
  * the recycler, which needs headView to exist already. It then fills the header from UserManager
  * and asks ApiClient for advisor data. Scrolling fades the title bar and tints its icons, every
- * tap goes through one onClick switch, and EventBus events repaint or close the screen; the
+ * tap goes through one onClick switch, and EventBus events repaint or close the screen; each
+ * repaint also rebuilds the grid when the admin or VIP entries no longer match the user. The
  * subscription and the delayed handler are both released in onDestroy.
  */
 package com.torrerel.enterprise.main.ui;
@@ -176,25 +177,34 @@
     }
 
     /**
-     * Rebuilds the list from scratch: five fixed entries, staff management only for company
+     * Stores a freshly built list in workBenchModels. It runs from initRecyclerView to fill the
+     * grid the first time; later role changes reach the grid through refreshWorkBenchItems.
+     */
+    private void loadWorkBenchItems() {
+        workBenchModels = buildWorkBenchItems();
+    }
+
+    /**
+     * Builds the list from scratch: five fixed entries, staff management only for company
      * admins, the invite entry only for VIP users, and feedback last, so an admin who is not VIP
-     * sees seven items and a VIP admin eight. It runs only from initRecyclerView, so later role
-     * changes repainted by updateUserInfo do not change the grid.
-     */
-    private void loadWorkBenchItems() {
-        workBenchModels = new ArrayList<>();
-        workBenchModels.add(new MainWorkBenchModel(getResources().getString(R.string.main_apply), R.drawable.icon_personal_center_order, ORDER));
-        workBenchModels.add(new MainWorkBenchModel("我的店铺", R.drawable.icon_personal_center_store, STORE));
-        workBenchModels.add(new MainWorkBenchModel("我的钱包", R.drawable.icon_personal_center_wallet, WALLET));
-        workBenchModels.add(new MainWorkBenchModel("服务费结算", R.drawable.icon_personal_center_service, SERVICE));
-        workBenchModels.add(new MainWorkBenchModel("工作统计", R.drawable.icon_personal_center_work_statistics, STATISTICS));
+     * sees seven items and a VIP admin eight. It touches no field, so it can be called to compare
+     * against the grid already shown.
+     */
+    private List<MainWorkBenchModel> buildWorkBenchItems() {
+        List<MainWorkBenchModel> items = new ArrayList<>();
+        items.add(new MainWorkBenchModel(getResources().getString(R.string.main_apply), R.drawable.icon_personal_center_order, ORDER));
+        items.add(new MainWorkBenchModel("我的店铺", R.drawable.icon_personal_center_store, STORE));
+        items.add(new MainWorkBenchModel("我的钱包", R.drawable.icon_personal_center_wallet, WALLET));
+        items.add(new MainWorkBenchModel("服务费结算", R.drawable.icon_personal_center_service, SERVICE));
+        items.add(new MainWorkBenchModel("工作统计", R.drawable.icon_personal_center_work_statistics, STATISTICS));
         if (UserManager.getInstance().isCompanyAdmin()) {
-            workBenchModels.add(new MainWorkBenchModel("员工管理", R.drawable.icon_personal_center_staff_manage, STAFFMANAGE));
+            items.add(new MainWorkBenchModel("员工管理", R.drawable.icon_personal_center_staff_manage, STAFFMANAGE));
         }
         if (UserManager.getInstance().isVip()) {
-            workBenchModels.add(new MainWorkBenchModel("邀请有奖", R.drawable.icon_personal_invite_c, BTOC));
-        }
-        workBenchModels.add(new MainWorkBenchModel("商家反馈", R.drawable.icon_personal_center_feed, FEED));
+            items.add(new MainWorkBenchModel("邀请有奖", R.drawable.icon_personal_invite_c, BTOC));
+        }
+        items.add(new MainWorkBenchModel("商家反馈", R.drawable.icon_personal_center_feed, FEED));
+        return items;
     }
 
     private void bindTitleViews() {
@@ -272,6 +282,42 @@
     }
 
     /**
+     * Brings the grid in line with the current admin and VIP status. The list is rebuilt and only
+     * handed to the adapter when its action types differ from the ones shown, so repaints that
+     * change nothing leave the grid alone; the header and footer stay attached.
+     */
+    private void refreshWorkBenchItems() {
+        // Before initRecyclerView has run there is no adapter to update.
+        if (mineCenterAdapter == null) {
+            return;
+        }
+        List<MainWorkBenchModel> items = buildWorkBenchItems();
+        if (sameWorkBenchTypes(workBenchModels, items)) {
+            return;
+        }
+        workBenchModels = items;
+        mineCenterAdapter.setNewData(workBenchModels);
+    }
+
+    /**
+     * Two lists count as the same grid when they hold the same action types in the same order;
+     * titles and icons follow from the type, so they are not compared.
+     */
+    private boolean sameWorkBenchTypes(List<MainWorkBenchModel> current, List<MainWorkBenchModel> items) {
+        if (current == null || current.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int currentType = current.get(i).type;
+            int newType = items.get(i).type;
+            if (currentType != newType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scroll handling that fades the title bar in as the header scrolls away; onScrollStateChanged
      * only forwards to the default.
      */
@@ -431,6 +477,9 @@
                 }
             }
         }
+        // The grid depends on the same admin and VIP state as the header, so every repaint also
+        // checks it; on the first paint from initView the types match and nothing is reset.
+        refreshWorkBenchItems();
     }
 
     /**
@@ -618,7 +667,7 @@
 
     /**
      * Repaints the header from the user already held by UserManager without fetching it again; the
-     * grid is not rebuilt.
+     * grid is rebuilt only if the admin or VIP entries have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void infoChange(Filler event) {
@@ -629,8 +678,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeVip(MemberUpgradedEvent event) {
         // After a membership upgrade, the user is fetched again after 2000 ms and the header
-        // repainted in the callback; onDestroy clears the handler, so the delayed task cannot run
-        // after the activity is destroyed.
+        // repainted in the callback, which also adds the invite entry to the grid once isVip
+        // holds; onDestroy clears the handler, so the delayed task cannot run after the activity
+        // is destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
